The favourites tests never leave edit mode in the favourites list with the done button. Only entering edit mode and deleting rows are covered. Pressing done should end edit mode without deleting anything. Done should hide again, edit should be offered again, and every row's delete button should hide. The tests also check only row 0's delete button, so a row that shows or hides its button wrongly would go unnoticed. I want the whole edit-mode round trip covered, with every row checked. Entering edit mode a second time and deleting there should work too.

The favourites list test builds Fav_List by opening List_main, clicking the all-favourites menu item and starting the intent it produced. It checks that row 0's delete button is INVISIBLE before edit is pressed and that done becomes VISIBLE after. Then it deletes both rows one by one until the list is empty, and finally checks that edit and done are both INVISIBLE. Done is only ever looked at, never clicked. Leaving edit mode is a normal user path: enter edit mode, change your mind, press done. It has no test at all.

The check on the delete buttons is also narrow. Only row 0 is read before edit is pressed, and after edit is pressed no row's delete button is read. The test only infers that the button works because its performClick leads to a dialog. Edit mode belongs to the list as a whole, so an adapter that showed the button on some rows and not others would pass. What I want to pin down is the visibility of every row's delete button as one array, read in row order.

The simplest tool for that is a static helper next to rows and rowView that returns an int array with each row's imageButton_fdelete visibility. It reads each row through rowView, as rows already does. rowView asks the adapter for a fresh view with a null convertView, so each read reflects the adapter's current state rather than a stale recycled view. JUnit 4's assertArrayEquals has an int[] overload, which gives a readable failure naming the row that differs. I call the helper deleteVisibilities and keep it static and package-visible like rows and rowView, because other tests in the package already call those helpers.

I also want a second test that reaches Fav_List the same way as the first. Copying the three lines that go through List_main would work. But those lines are the setup of any test that wants the favourites screen, so I move them into a static openFavourites helper and have the existing test call it. Its behaviour is the same: it builds List_main, clicks R.id.item_allfav, and builds Fav_List from getNextStartedActivity. I considered making the favourites screen part of a larger fixture method that also adds the favourites. But the two tests add them with different dialog buttons, and the existing test's comment leans on the add order, so adding stays inline in each test.

I sharpen the existing test at its edit-mode point rather than replacing it. Before edit is pressed, the single row-0 assertion becomes an array check that both rows' delete buttons are INVISIBLE. That still covers row 0, so nothing is loosened. After edit is pressed, besides done being VISIBLE, both rows' buttons must be VISIBLE. The comment above it currently says delete buttons on rows stay hidden until edit is pressed. I reword it to speak of every row, matching the new check.

The new test adds Insomnia (position 5) and then Acne (position 0), both with the neutral button. The first test shows that the neutral button keeps the addition. It then opens the list with openFavourites. Outside edit mode I expect edit VISIBLE, done INVISIBLE and both delete buttons INVISIBLE. The edit VISIBLE expectation rests on the existing end state, where emptying the list hides edit. The screen probably shows edit whenever there is something to edit. Pressing edit should give done VISIBLE and delete visibilities of VISIBLE, VISIBLE.

The heart of the new test is pressing done. Afterwards I expect done INVISIBLE, edit VISIBLE and delete visibilities back to INVISIBLE, INVISIBLE. The rows should still read Acne, Insomnia, because done alone must delete nothing. Checking the rows as well matters. A done handler that accidentally rebuilt the list from the wrong source, or dropped rows, would otherwise slip through while the visibilities still looked right.

As an example, take the two-favourite list. Today, once edit is pressed the test only knows that row 0's delete button leads to a dialog. Nothing records what done does, or whether row 1 ever showed its button. With the new lines, one sequence covers all of it. Before edit the visibilities are INVISIBLE, INVISIBLE. After edit they are VISIBLE, VISIBLE. After done they are INVISIBLE, INVISIBLE again, with done hidden and the rows still Acne and Insomnia.

The second half of the new test enters edit mode again to show that done does not leave the screen stuck. It deletes row 1, Insomnia, with the positive button. The rows should then read only Acne. Done should still be VISIBLE, and the single remaining delete visibility should be VISIBLE, since a deletion that leaves rows should not end edit mode. The existing test already relies on that: after deleting Acne it deletes Insomnia without pressing edit again. A final press of done should leave that one row's button INVISIBLE.

One edge case is the empty list. The existing test already covers it: deleting the last favourite hides both edit and done. I leave that check alone rather than duplicating it. Another is stale static state. fav_ar and fav_listitem are static, but the @Before method clears both, so the new test starts without favourites even when it runs after the other one.

I avoid asserting on Fav_List.fav_ar in the new test. The first test shows fav_ar keeps names in the order they were added. But the favourites list shows Acne before Insomnia even though Insomnia was added first, so the screen probably sorts, or fills fav_listitem separately. Whether opening the list reorders fav_ar has to be checked and is not what this change is about. Rows and delete visibilities are what the user sees, so those are what I assert.

Callers stay as they are. NotesTest keeps using rows, rowView, answer and menuOf with the same signatures and results. SharingTest keeps using select and menuOf. The new helpers are additions only. The file's header comment describes the menu and dialog helpers, so I extend it with a sentence on openFavourites and deleteVisibilities. That way the comment also accounts for the new helpers.

With this in place, a regression in either direction shows up in a named assertion. If done stopped hiding the delete buttons, or a row ignored edit mode, or done deleted rows, or edit mode could not be entered again, one of these array checks would fail.

@@ -3,7 +3,8 @@
  * them in Fav_List. menuOf builds a real options menu by running the activity's
  * onCreateOptionsMenu on a PopupMenu's menu. select and answer trigger an item and click a button
  * of the dialog it shows. starOnMenuOpened runs onMenuOpened, which sets the star icon for the
- * current remedy.
+ * current remedy. openFavourites opens Fav_List the way a user does, and deleteVisibilities reads
+ * the delete button of every row, which shows whether the list is in edit mode.
  */
 package com.obroLio.HealingwithHerbs;
 
@@ -69,6 +70,13 @@
 		// Index 1 is the favourite item in the menu that onCreateOptionsMenu builds. Its icon
 		// shows whether the current remedy is a favourite.
 		return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
+	}
+
+	/** Opens Fav_List the way a user does, through the main list's menu. */
+	static Fav_List openFavourites() {
+		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.item_allfav);
+		return Robolectric.buildActivity(Fav_List.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -112,6 +120,15 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** The visibility of each row's delete button, in row order. */
+	static int[] deleteVisibilities(ListView list) {
+		int[] visibilities = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = rowView(list, i).findViewById(R.id.imageButton_fdelete).getVisibility();
+		}
+		return visibilities;
+	}
+
 	@Test
 	public void favouritesListOpensStepsAndDeletes() {
 		// Insomnia (position 5) is added first, then Acne (position 0). The favourites list still
@@ -121,9 +138,7 @@
 		content = ContentTest.openRemedy(0);
 		select(content, menuOf(content), R.id.item_fav, AlertDialog.BUTTON_POSITIVE);
 
-		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.item_allfav);
-		Fav_List favs = Robolectric.buildActivity(Fav_List.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Fav_List favs = openFavourites();
 		ListView list = (ListView) favs.findViewById(R.id.listView_fav);
 		assertArrayEquals(new String[] {"Acne", "Insomnia"}, rows(list));
 
@@ -142,10 +157,12 @@
 
 		View edit = favs.findViewById(R.id.imageButton_edit);
 		View done = favs.findViewById(R.id.imageButton_done);
-		// Delete buttons on rows stay hidden until edit is pressed, and done appears in edit mode.
-		assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.imageButton_fdelete).getVisibility());
+		// Delete buttons on every row stay hidden until edit is pressed, and done appears in edit
+		// mode.
+		assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, deleteVisibilities(list));
 		edit.performClick();
 		assertEquals(View.VISIBLE, done.getVisibility());
+		assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, deleteVisibilities(list));
 		rowView(list, 0).findViewById(R.id.imageButton_fdelete).performClick();
 		// The negative button of the delete dialog keeps the row.
 		assertEquals("Permission For Delete Item", answer(AlertDialog.BUTTON_NEGATIVE));
@@ -160,4 +177,45 @@
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 		assertEquals(View.INVISIBLE, done.getVisibility());
 	}
+
+	@Test
+	public void doneLeavesEditModeWithoutDeleting() {
+		Content content = ContentTest.openRemedy(5);
+		select(content, menuOf(content), R.id.item_fav, AlertDialog.BUTTON_NEUTRAL);
+		content = ContentTest.openRemedy(0);
+		select(content, menuOf(content), R.id.item_fav, AlertDialog.BUTTON_NEUTRAL);
+
+		Fav_List favs = openFavourites();
+		ListView list = (ListView) favs.findViewById(R.id.listView_fav);
+		View edit = favs.findViewById(R.id.imageButton_edit);
+		View done = favs.findViewById(R.id.imageButton_done);
+		// Outside edit mode, edit is offered, done is hidden and no row can be deleted.
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.INVISIBLE, done.getVisibility());
+		assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, deleteVisibilities(list));
+
+		edit.performClick();
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, deleteVisibilities(list));
+
+		// Done leaves edit mode without deleting anything. Done hides again, edit is offered
+		// again, and every row's delete button hides.
+		done.performClick();
+		assertEquals(View.INVISIBLE, done.getVisibility());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertArrayEquals(new int[] {View.INVISIBLE, View.INVISIBLE}, deleteVisibilities(list));
+		assertArrayEquals(new String[] {"Acne", "Insomnia"}, rows(list));
+
+		// Edit mode can be entered again. A deletion that leaves rows keeps the list in edit mode
+		// until done is pressed.
+		edit.performClick();
+		rowView(list, 1).findViewById(R.id.imageButton_fdelete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"Acne"}, rows(list));
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertArrayEquals(new int[] {View.VISIBLE}, deleteVisibilities(list));
+		done.performClick();
+		assertEquals(View.INVISIBLE, done.getVisibility());
+		assertArrayEquals(new int[] {View.INVISIBLE}, deleteVisibilities(list));
+	}
 }
